An event keeps its column names, units and data rows in separate lists that belong together only by position. Anyone who wants the values or the unit of one named column has to find its index and apply it to the other lists by hand, and a missing column or a short row then easily ends in an index error. Callers should be able to ask an event for a column's position, unit, values and numeric values by name, and to read each row by column name. Missing data should come back as null or empty. Existing construction, JSON and Parcel behaviour must stay the same.

CdsEvent exposes columns, units and data as three independent nullable lists. The units and data parameters have the types List<String>? and List<List<Any>>?, and nothing in the class connects an entry of one list with an entry of another. The class therefore holds a small table but offers only the raw parts of it. The names and shapes strongly suggest that the relation is positional: the cell at some index of a row belongs to the column, and has the unit, at that same index.

Because that rule is not stated, each caller has to apply it alone: call indexOf on columns, check for -1, index into units, and then index into every row. Each of those steps can fail in its own way. columns may be null, units may be shorter than columns, and a row may end early. The static types help with the null lists but with none of the length problems, so a caller who skips one check gets an exception only for certain payloads.

An example makes this concrete. Take columns as ["time", "load"], units as ["s"], and data as [["a", 1.5], ["b"]]. Reading the second column directly gives 1.5 for the first row, but index 1 is out of bounds in the second row, and index 1 is also out of bounds in units. With the lookups on the event, valuesFor("load") gives [1.5, null], unitFor("load") gives null and unitFor("time") gives "s". Nothing throws, and the result still has one entry per row.

The base of everything is indexOfColumn, which keeps the convention of List.indexOf: the first match wins, the comparison is exact, and -1 means there is no such column. A null columns list also gives -1. Keeping -1 has a practical benefit, because getOrNull returns null for a negative index. unitFor can therefore pass the index straight on, and an unknown column needs no separate branch there.

valuesFor does need that branch. For an unknown column such as "cpu", mapping every row to null would give [null, null] in the example, which looks exactly like a known column whose cells are all missing. Returning an empty list keeps the two cases apart whenever there are rows. For a known column I want the opposite: a short row must leave a null in the result and must not be skipped, since the values of two columns would otherwise stop lining up with each other.

Cells are declared as Any, so a row may mix strings and numbers. A consumer that plots or sums a column would have to cast every cell, so numbersFor does that once and returns Double?. It only converts cells that already are a Number and does not parse strings. In the example, numbersFor("time") is [null, null] and numbersFor("load") is [1.5, null]. Converting to Double can lose precision for very large Long values, but valuesFor still returns the untouched cell for anyone who needs it.

Reading by column is not enough for callers that go through the event row by row. For them, rows() wraps each entry of data in a Row whose get operator takes a column name, with number as the numeric counterpart. I considered turning each row into a Map, but a map would copy all cells and, with duplicate column names, would keep the last one, which contradicts the first-match rule of indexOfColumn. An inner class that refers to the event's own columns gives the same answer everywhere and copies nothing.

Nulls inside the lists need some care. The declared type of data promises non-null rows and cells, but a JSON library can probably still put nulls into a generic list, because the element type is not checked at run time. The shared helper cellAt therefore takes its row as List<Any?>?, and the Row constructor does the same. A null row then behaves like an empty one: every lookup in it gives null, and it keeps its place in both rows() and valuesFor.

All of this consists of functions and one nested class, not extra properties on the event. CdsEvent carries @JsonClass(generateAdapter = true), and functions cannot be mistaken for fields of the JSON. The constructor keeps its parameters, which matters because ParcelCreator builds events positionally with all seven arguments and the JSON adapter calls the constructor as well. The lookups hold no state, so they add nothing to compare or to write into a Parcel.

The positional rule itself has to be written down, because the lookups now depend on it. The class documentation is the right place for it, and the file's opening comment should mention that reading by column name is possible. If a producer ever sent rows in a different arrangement, the raw lists would still be available, but that documentation would show which assumption the lookups make.

Tests should pin down the boundaries rather than the simple case. I would cover an event with all fields null, where indexOfColumn gives -1, unitFor gives null, and valuesFor and rows() are empty. Beyond that, I would cover an unknown name, a duplicate name, units shorter than columns, a short row, and a null row forced in through an unchecked cast. One further test should check that rows().map { it["load"] } equals valuesFor("load") for the example above, so that the two ways of reading cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one named event series whose fields are all optional, and flattens it into an Android
  * Parcel. equals and hashCode compare every field by value. Reading an event back from a Parcel
- * goes through the shared CREATOR.
+ * goes through the shared CREATOR. Units, values and rows can also be read by column name.
  */
 package com.newrelic.core.cds.request
 
@@ -11,6 +11,10 @@
 import app.analytics3.ParcelCreator
 import parcel.ParcelWriter
 
+/**
+ * [columns], [units] and the cells of each row in [data] line up by position: the cell at index 2
+ * of a row belongs to the column, and has the unit, at index 2. The lookups by name rely on this.
+ */
 @JsonClass(generateAdapter = true)
 public class CdsEvent(
   public val name: String? = null,
@@ -21,6 +25,17 @@
   public val data: List<List<Any>>? = null,
   public val presentation: CdsPresentation? = null,
 ) : Parcelable {
+  /**
+   * Position of [column] in [columns], or -1 when the event has no such column. Names must match
+   * exactly, and the first of several equal names wins.
+   */
+  public fun indexOfColumn(column: String): Int = columns?.indexOf(column) ?: -1
+
+  /**
+   * Unit of [column], or null when the column is unknown or [units] has no entry for it.
+   */
+  public fun unitFor(column: String): String? = units?.getOrNull(indexOfColumn(column))
+
   /**
    * No file descriptors are written, so the content flags are 0.
    */
@@ -61,6 +76,21 @@
   }
 
   /**
+   * Cells of [column], one entry per row in the order of [data]. A row that is too short gives a
+   * null entry. The list is empty when the column is unknown or there is no data.
+   */
+  public fun valuesFor(column: String): List<Any?> {
+    val index = indexOfColumn(column)
+    if (index < 0) return emptyList()
+    return data?.map { cellAt(it, index) } ?: emptyList()
+  }
+
+  /**
+   * Same as [valuesFor], but with null for every cell that isn't a number. Strings aren't parsed.
+   */
+  public fun numbersFor(column: String): List<Double?> = valuesFor(column).map { asNumber(it) }
+
+  /**
    * Lists compare element by element, so two events holding equal rows are equal even if they are
    * different list instances.
    */
@@ -92,7 +122,27 @@
 
   public override fun toString(): String = "CdsSeries{name='$name', scope='$scope', id='$id', columns=$columns, units=$units, data=$data${'}'}"
 
+  /**
+   * The rows of [data] in order, each readable by column name. Empty when there is no data.
+   */
+  public fun rows(): List<Row> = data?.map { Row(it) } ?: emptyList()
+
+  /**
+   * One row of this event. A column that is unknown, or that the row is too short for, reads as null.
+   */
+  public inner class Row internal constructor(private val cells: List<Any?>?) {
+    public operator fun get(column: String): Any? = cellAt(cells, indexOfColumn(column))
+
+    public fun number(column: String): Double? = asNumber(get(column))
+  }
+
   public companion object {
+    // A parsed list can hold a null row despite its declared type, so the row is nullable here.
+    // An index of -1 gives null as well.
+    private fun cellAt(cells: List<Any?>?, index: Int): Any? = cells?.getOrNull(index)
+
+    private fun asNumber(cell: Any?): Double? = (cell as? Number)?.toDouble()
+
     @JvmField
     public val CREATOR: Parcelable.Creator<CdsEvent> = ParcelCreator(27) as Parcelable.Creator<CdsEvent>
   }
